The movie-on-demand load task can leave the activity's movieLoadFlag stuck at 1. If the fragment is detached before the results arrive, the task returns early and never clears the flag. If the task is cancelled, it never reaches its result handling, so the flag stays set and the progress box stays on screen. A cancelled task also still goes to the network. Whatever the flag guards then acts as if a load is still running. Every way the task can end should clear the flag, and a cancelled task should not fetch or show results.

The task is an AsyncTask with a simple lifecycle. onPreExecute makes the fragment's progressBox visible and sets the activity's movieLoadFlag to 1. doInBackground calls fetchMovies, and onPostExecute calls showMovies. The comment in onPreExecute states the intended contract: the flag is 1 only while loading runs and goes back to 0 when it ends. The code keeps that promise on only one path, the normal end of showMovies. That path fades out the progress box, hides it and sets movieLoadFlag to 0.

The first path that breaks the contract is the detached fragment. showMovies starts with a check on fragment.isAdded() and returns at once when it fails. The comment above that check admits that movieLoadFlag stays 1. Nothing later in the task touches the flag again, so after one load that outlived its fragment, the activity permanently believes a movie load is running. The flag is probably used to decide whether a new load may start or whether some other action is allowed. A stuck 1 would therefore block the feature until the activity is recreated.

The second path is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel has been requested. This class does not override onCancelled, so the default does nothing, showMovies never runs, and the flag again stays at 1. The progress box that onPreExecute made visible also stays visible if the fragment is still attached. Cancellation has a further cost: fetchMovies never looks at isCancelled, so a task cancelled before it starts working still checks the network and calls getMovieOnDemandList, only for the result to be thrown away.

I want all of these end paths to share one piece of code rather than repeat the flag reset in three places. I will move the tail of showMovies into a private helper, finishLoading. It fades out and hides the progress box only when the fragment is added, and then always sets movieLoadFlag to 0. The normal path of showMovies calls it where the inline block used to be, so a successful or failed load behaves exactly as before. The detached branch calls it before returning. Because the fragment is not added there, it skips the UI work and only clears the flag. A new onCancelled(ArrayList<MovieOnDemandModel>) override calls it as well. I use the overload that receives the result because that is the one AsyncTask invokes in place of onPostExecute, and the result is ignored.

I considered simply writing the flag reset into the early return in showMovies and leaving cancellation alone. That fixes only the case the comment already admits to and leaves the cancel path just as broken. I also considered resetting the flag in onPostExecute before calling showMovies. That would still miss cancellation, because onPostExecute is not called then, and it would clear the flag before the UI work had finished. The helper keeps the rule in one place: whichever callback ends the task clears the flag last.

fetchMovies gets an early exit. If isCancelled() is already true when it starts, it returns null without touching the network. A null result is safe because a cancelled task never goes through showMovies; only onCancelled receives that value, and it ignores it. A cancel that arrives while getMovieOnDemandList is already running is not interrupted by this check, but the result still goes to onCancelled rather than being shown. That is the behaviour I want.

The helper reads this.fragment.activity even when the fragment is detached. fetchMovies already uses that field on the background thread without any guard, so it is probably a reference the fragment keeps for its whole lifetime, not something cleared on detach. Whether it can ever be null is still worth checking in the fragment itself, but I am not changing that assumption here.

Several things stay as they are. The tax and no-tax layout choice based on AppConfig.retryLimit, the failure alert with errorMessage, and skipping the adapter for an empty list are not part of this problem. They still run in the same order before the loading ends. The comment in onPreExecute becomes true as written, so it needs no change. The class header comment has to describe the cancel path and the new guarantee about the flag. The comment on the detached branch, which currently says the flag stays 1, must be rewritten because it would otherwise be false.

Two examples show the difference. Suppose the user leaves the screen while a load is in flight, so isAdded() is false when onPostExecute runs. Today showMovies returns and movieLoadFlag remains 1. With the change, finishLoading skips the progress box and sets the flag to 0. Now suppose the task is cancelled before doInBackground starts. Today fetchMovies still calls the service, onCancelled does nothing, the progress box stays visible on an attached fragment and the flag stays 1. With the change, fetchMovies returns null without calling the service, and onCancelled fades out and hides the progress box and sets the flag to 0.

Tests should cover each ending. A normal load on an added fragment must end with the adapter set and the flag at 0, as it does now. The same load with the fragment detached must end with the flag at 0 and no adapter change. A task cancelled before it runs must not call getMovieOnDemandList, must hide the progress box when the fragment is added, and must leave the flag at 0. A failed load must still show the failure alert and end with the flag at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the movie-on-demand list off the UI thread and hands it to MovieOnDemandFragment.
  * onPreExecute shows the progress box and sets movieLoadFlag to 1, doInBackground calls
- * fetchMovies, and onPostExecute calls showMovies. Errors are not thrown across threads:
- * fetchMovies records them in failed and errorMessage, and showMovies reads them on the UI thread.
+ * fetchMovies, and onPostExecute calls showMovies. A cancelled task ends in onCancelled instead.
+ * Every way the task ends, including a detached fragment or a cancellation, sets movieLoadFlag
+ * back to 0. Errors are not thrown across threads: fetchMovies records them in failed and
+ * errorMessage, and showMovies reads them on the UI thread.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -33,6 +35,12 @@
 
 	protected ArrayList<MovieOnDemandModel> fetchMovies(Void... params)
 	{
+		// A task cancelled before it starts does not go to the network; onCancelled ends the load
+		// and ignores the result.
+		if (isCancelled())
+		{
+			return null;
+		}
 		ArrayList<MovieOnDemandModel> movieOnDemandList = null;
 		ApiService plansService = new ApiService();
 		// The network is checked again in the background because it can drop after the fragment
@@ -62,9 +70,11 @@
 	
 	protected void showMovies(ArrayList<MovieOnDemandModel> movieOnDemandList)
 	{
-		// A detached fragment gets no UI updates, and movieLoadFlag stays 1.
+		// A detached fragment gets no UI updates, but movieLoadFlag still goes back to 0 so a later
+		// load is not blocked.
 		if (!this.fragment.isAdded())
 		{
+			finishLoading();
 			return;
 		}
 
@@ -94,11 +104,7 @@
 
 		}
 
-		Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.fadeout);
-		this.fragment.progressBox.startAnimation(myFadeOutAnimation);
-		this.fragment.progressBox.setVisibility(View.GONE);
-
-		this.fragment.activity.movieLoadFlag = 0;
+		finishLoading();
 	}
 
 	protected ArrayList<MovieOnDemandModel> doInBackground(Void[] params)
@@ -110,4 +116,25 @@
 	{
 		showMovies(result);
 	}
+
+	protected void onCancelled(ArrayList<MovieOnDemandModel> result)
+	{
+		// A cancelled task never reaches onPostExecute, so the load ends here without showing
+		// any result.
+		finishLoading();
+	}
+
+	// Ends loading on every path: the progress box fades out only while the fragment is added,
+	// and movieLoadFlag always goes back to 0.
+	private void finishLoading()
+	{
+		if (this.fragment.isAdded())
+		{
+			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.fadeout);
+			this.fragment.progressBox.startAnimation(myFadeOutAnimation);
+			this.fragment.progressBox.setVisibility(View.GONE);
+		}
+
+		this.fragment.activity.movieLoadFlag = 0;
+	}
 }
